Rescheduling a timed message always opens the picker at "a little after now", never at the time the message is already set for, so a small adjustment means scrolling from scratch. The picker is also positioned only once, when the screen is built; if the user waits before tapping it, that position may already be in the past. Confirming without moving a wheel then sends a past time to the server. Confirming the same time the message already has also sends a pointless update.

The picker should open at the message's current schedule whenever the wheels can show it and it is still in the future. Otherwise it should open at the next slot, worked out when the picker is opened. A confirmed time that is in the past or unchanged should be rejected with a toast and no request.

Today the picker gets its selection exactly once, at the end of initNoLinkOptionsPicker, from the current hour and the tens digit of the current minute. The tv_set_time click only calls pickerView.show(). So the wheels show whatever was computed when initView ran, or wherever the user left them last time. The message's own msgInfo.getDelaySendTime(), which is shown in tv_send_time, plays no part in the picker at all.

The only guard against past times sits in the OnOptionsSelectChangeListener, and it runs only when a wheel moves. onOptionsSelect calls getSelectTime and then goes straight to updateTime or to the scope dialog. So it trusts whatever indices it receives. Take a screen built at 14:37: the preselect is (0, 14, 4). If the user taps the button at 14:52 and confirms without scrolling, delaySendTime becomes the day-0 date with the hour and minute at indices 14 and 4. That is probably 14:40, which is already past, and it goes to the server as setNewDelaySendTime.

The field comment on delaySendTime says it exists to be compared with the original time, but nothing ever compares them. If the message is scheduled for 14:30 today and the wheels happen to produce the same string, updateTime still fires a request that changes nothing. If the response's result is true, it then toasts 修改成功 and closes the screen.

I want three behaviours. Opening the picker should select the original time when possible and otherwise the next slot, computed at that moment. Scrolling into the past should keep resetting to the next slot, as it does now. Confirming should be refused, with a toast, when the time is past or equal to the current schedule.

The rounding code appears twice, once in the change listener and once in the initial preselect. It reads "HH" and "mm", takes the first digit of the minute, and rolls to the next hour or the next day when that digit is 5. A third caller is now coming, so I move it into one private method, selectNextSlot. I keep its body exactly as it is, so 14:37 still gives (0, 14, 4), 14:52 gives (0, 15, 0) and 23:52 gives (1, 0, 0). The explanatory comment with those examples moves with it. The listener keeps its existing toast and simply calls the helper.

Finding the original time on the wheels is the delicate part, because I do not want to assume what the arrays contain. I split the stored value on a space into a date part and a time part, then split the time part on colons into hour and minute. For the day, I compare the date part with DateFormatUtils.getNear3Days(i) for each index of dayList, which is the same call getSelectTime uses. For the hour and minute, I use timeList.indexOf and minuteList.indexOf on the exact substrings. If any lookup fails, the method reports false and the caller falls back to selectNextSlot. A minute like 35, which a tens-only minute array probably does not offer, then degrades to today's behaviour instead of picking a wrong slot.

Other formats fall back the same way: an empty value, a date three days out, or a server value whose date format differs from getNear3Days. None of these throws.

I also reject an original time that is already past. I do not run formatTimeToMillisecond on the raw server string, because I cannot be sure it parses. Instead I rebuild a candidate from the found indices in exactly the shape getSelectTime produces, with ":00" seconds. That is the format formatTimeToMillisecond already handles for delaySendTime. I rebuild it inline rather than calling getSelectTime, because getSelectTime would overwrite delaySendTime as a side effect of merely opening the picker.

The function that chooses the selection, resetPickerSelection, tries the original and otherwise takes the next slot. It runs at the end of initNoLinkOptionsPicker in place of the old inline block. It also runs in onClick just before pickerView.show(), so every opening recomputes against the current clock. One consequence is that moving the wheels, cancelling and reopening no longer restores the user's previous position. It returns to the schedule or the next slot instead. I think that is right, since cancelling means nothing was chosen.

For the confirm path, I add isSelectTimeValid and call it in onOptionsSelect right after getSelectTime, before isRemind is read. If delaySendTime is empty, nothing happens. If its milliseconds are below System.currentTimeMillis(), the method shows the same 发送时间小于当前时间 text the listener uses. If it equals msgInfo.getDelaySendTime() as a string, it shows a new 发送时间未修改 toast. In each of these cases onOptionsSelect returns, so neither updateTime nor the scope dialog is reached. For the isRemind "1" path, this means the dialog never opens for a rejected time. So the batch and single buttons in onClick only ever see a validated delaySendTime.

I considered comparing the two times in milliseconds rather than as strings. But that would parse the server string again, with the same format uncertainty. If the formats do differ, the string comparison just fails to match and the request goes out as it does today, which is a safe direction to err in.

Some things stay unchanged: the request fields, the modifyType and isRemind mapping, the delete flow, the onDestroy refreshClock post, and the intent extra. So the adapter that starts this activity with item_data is unaffected. pickerView is still built only when msgInfo is present, and the new calls only touch it on paths that already used it. Whether setSelectOptions fires the change listener is probably not important here. Every selection these helpers make is either in the future or comes from selectNextSlot, so the listener's reset would not be triggered.

Here is an example. Suppose the message is scheduled for "2024-05-10 14:30:00", getNear3Days(0) returns "2024-05-10", and it is now 10:05. Today the picker opens at (0, 10, 1), about 10:10. With the change, it opens at (0, timeList.indexOf("14"), minuteList.indexOf("30")), probably (0, 14, 3). Confirming that untouched position builds "2024-05-10 14:30:00", which equals the original, so the user sees 发送时间未修改 and no request is sent. Before, the same untouched confirm would have sent 10:10 in that case. Moving one notch to 14:40 and confirming sends the update exactly as before.

With the same message at 14:52, the original is past, so the picker opens at (0, 15, 0). Confirming a stale selection that somehow slips into the past now shows the past-time toast instead of calling updateTime.

A test should pin several things. selectNextSlot must still give (0, 14, 4) at 14:37, (0, 15, 0) at 14:52 and (1, 0, 0) at 23:52. A future original time whose parts exist in the arrays must be selected. Each fallback should be covered: an empty value, a minute missing from minuteList, a date outside getNear3Days, and a past original. A confirm equal to the original, and a confirm in the past, must both make no updateTime call and open no dialog. Finally, a valid confirm with isRemind "1" must still open the scope dialog, and any other isRemind must still call updateTime with modifyType "0".

I also adjust the class comment and the delaySendTime field comment so they describe where the picker opens and that a confirmed value is now really compared with the original.

@@ -1,6 +1,9 @@
 /*
  * Shows one scheduled SMS or voice message passed in as item_data, lets the user reschedule it
- * with a three-wheel day/hour/minute picker, and deletes it from the top bar. init must run before
+ * with a three-wheel day/hour/minute picker, and deletes it from the top bar. Each time the picker
+ * opens it sits on the message's current schedule when the wheels can show it and it is still in
+ * the future, otherwise on the slot just after now; a confirmed time that is past or unchanged is
+ * refused without a request. init must run before
  * initActionBar and initView, since both read the msgInfo and userinfo that it sets. Each wheel
  * change and each confirmed choice writes the chosen time into delaySendTime through
  * getSelectTime, and updateTime sends that value to the server along with the original time. When
@@ -68,7 +71,8 @@
     private List<String> minuteList;
     /**
      * Format is "<date> <hour>:<minute>:00", built by getSelectTime; it stays null until a wheel
-     * moves or an option is confirmed.
+     * moves or an option is confirmed. A confirmed value is checked against the current time and
+     * against msgInfo's own delaySendTime before any update is sent.
      */
     private String delaySendTime;//选择的时间，用于和原始时间比较
     private LinearLayout ll_mailno_item;
@@ -202,6 +206,11 @@
                 String day = dayList.get(options1);
                 // Records the confirmed time before either path below uses delaySendTime.
                 getSelectTime(options1, options2, options3);
+                // A confirmed time must lie in the future and differ from the current schedule;
+                // otherwise neither the dialog nor a request follows.
+                if (!isSelectTimeValid()) {
+                    return;
+                }
                 String isRemind = msgInfo.getIsRemind();
                 // isRemind "1" hands the update over to the dialog, which is created on first use
                 // and shown again afterwards. Any other value updates only this message straight
@@ -226,22 +235,10 @@
                 if (delaySendTime != null && !TextUtils.isEmpty(delaySendTime)) {
                     // Converted to epoch milliseconds so it can be compared with the device clock.
                     long times = DateFormatUtils.formatTimeToMillisecond(delaySendTime);
-                    // A past time resets the wheels to just after now. The minute index is the
-                    // tens digit of the current minute plus one. At 14:37 the wheels go to (0, 14,
-                    // 4). At 14:52 the tens digit is 5, so they roll to the next hour: (0, 15, 0);
-                    // at 23:52 to tomorrow: (1, 0, 0).
+                    // A past time resets the wheels to the slot just after now.
                     if (times < System.currentTimeMillis()) {
                         //设置当前时间大一点的时间
-                        String hour = DateFormatUtils.getCurrentDate("HH");
-                        String minute = DateFormatUtils.getCurrentDate("mm");
-                        int currentHour = Integer.parseInt(hour);
-                        String subMinute = minute.substring(0, 1);
-                        int currentMiniute = Integer.parseInt(subMinute);
-                        if (currentMiniute == 5) {
-                            pickerView.setSelectOptions(currentHour == 23 ? 1 : 0, (currentHour + 1) % 24, 0);
-                        } else {
-                            pickerView.setSelectOptions(0, currentHour, currentMiniute + 1);
-                        }
+                        selectNextSlot();
                         UIUtils.showToastSafe("发送时间小于当前时间");
                     }
                 }
@@ -252,18 +249,93 @@
         // unchanged.
         pickerView.setNPicker(dayList, timeList, minuteList);
 
+        resetPickerSelection();
+    }
+
+    /**
+     * Positions the wheels at the message's current schedule when the wheels can show it and it
+     * still lies in the future; otherwise at the slot just after now.
+     */
+    private void resetPickerSelection() {
+        if (!selectOriginalTime()) {
+            selectNextSlot();
+        }
+    }
+
+    /**
+     * Selects the slot just after now. The minute index is the tens digit of the current minute
+     * plus one. At 14:37 the wheels go to (0, 14, 4). At 14:52 the tens digit is 5, so they roll to
+     * the next hour: (0, 15, 0); at 23:52 to tomorrow: (1, 0, 0).
+     */
+    private void selectNextSlot() {
         String hour = DateFormatUtils.getCurrentDate("HH");
         String minute = DateFormatUtils.getCurrentDate("mm");
         int currentHour = Integer.parseInt(hour);
         String subMinute = minute.substring(0, 1);
         int currentMinute = Integer.parseInt(subMinute);
-        // Preselects the slot just after now, using the same rounding that the change listener
-        // applies to a past time.
         if (currentMinute == 5) {
             pickerView.setSelectOptions(currentHour == 23 ? 1 : 0, (currentHour + 1) % 24, 0);
         } else {
             pickerView.setSelectOptions(0, currentHour, currentMinute + 1);
         }
+    }
+
+    /**
+     * Tries to select the message's own delaySendTime. Returns false when it is empty, not in the
+     * "<date> <hour>:<minute>..." shape, names a day, hour or minute the wheels do not offer, or is
+     * already in the past.
+     */
+    private boolean selectOriginalTime() {
+        String original = msgInfo.getDelaySendTime();
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        String[] dateAndTime = original.trim().split(" ");
+        if (dateAndTime.length < 2) {
+            return false;
+        }
+        String[] hourAndMinute = dateAndTime[1].split(":");
+        if (hourAndMinute.length < 2) {
+            return false;
+        }
+        int dayIndex = -1;
+        for (int i = 0; i < dayList.size(); i++) {
+            if (TextUtils.equals(DateFormatUtils.getNear3Days(i), dateAndTime[0])) {
+                dayIndex = i;
+                break;
+            }
+        }
+        int hourIndex = timeList.indexOf(hourAndMinute[0]);
+        int minuteIndex = minuteList.indexOf(hourAndMinute[1]);
+        if (dayIndex < 0 || hourIndex < 0 || minuteIndex < 0) {
+            return false;
+        }
+        // Rebuilt in the same shape as getSelectTime, without touching delaySendTime.
+        String candidate = DateFormatUtils.getNear3Days(dayIndex) + " " + timeList.get(hourIndex) + ":" + minuteList.get(minuteIndex) + ":00";
+        if (DateFormatUtils.formatTimeToMillisecond(candidate) < System.currentTimeMillis()) {
+            return false;
+        }
+        pickerView.setSelectOptions(dayIndex, hourIndex, minuteIndex);
+        return true;
+    }
+
+    /**
+     * Checks the confirmed delaySendTime before any request is made: it must be set, lie in the
+     * future and differ from the message's current schedule.
+     */
+    private boolean isSelectTimeValid() {
+        if (TextUtils.isEmpty(delaySendTime)) {
+            return false;
+        }
+        if (DateFormatUtils.formatTimeToMillisecond(delaySendTime) < System.currentTimeMillis()) {
+            UIUtils.showToastSafe("发送时间小于当前时间");
+            return false;
+        }
+        if (TextUtils.equals(delaySendTime, msgInfo.getDelaySendTime())) {
+            UIUtils.showToastSafe("发送时间未修改");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -367,6 +439,8 @@
             });
 
         } else if (R.id.tv_set_time == viewId) {
+            // Recomputed on every opening so the wheels never start on a slot that has passed.
+            resetPickerSelection();
             pickerView.show();
 
         } else if (R.id.iv_arrow == viewId) {
